ObjectToDoubleDecimal is meant to always produce a plain two-decimal amount, but two kinds of input break that promise. Non-finite values, whether a Double or Float that is NaN or infinite or a string such as "NaN" or "1e400", come out as the formatter's NaN or infinity symbol instead of a number. Tiny negative values such as -0.001, and negative zero itself, come out as "-0.00". Both look broken wherever the result is shown as a price. These cases should give "0.00", and every other input should format exactly as it does today.

ObjectToDoubleDecimal has two formatting paths. A String is passed to Double.parseDouble and the resulting double goes to a new DecimalFormat("######0.00"). A Double, Integer or Float is handed straight to the same kind of format object through format(Object). Every other type, null, a blank string or an unparsable string returns "0.00", and any exception is caught and also gives "0.00". The javadoc promises exactly two decimals in all cases.

That promise fails in two places. Double.parseDouble accepts "NaN", "Infinity" and out-of-range literals such as "1e400", which becomes positive infinity, and a Double or Float argument can carry those values directly. DecimalFormat does not throw for them. It prints its NaN symbol or its infinity symbol, so the result is not a number with two decimals at all. The second gap is the sign. DecimalFormat keeps the sign of a negative value even when the rounded digits are all zero, so -0.001, -0.004 and -0.0 all print as "-0.00". For a price text that is a visibly wrong answer where "0.00" is meant.

I want both paths to share one small private helper that takes a double. It returns "0.00" for NaN or an infinite value, using the fallback the method already uses for anything it cannot handle. Otherwise it formats with the same pattern. The Double, Integer and Float branch can feed ((Number) price).doubleValue() into it. That matches the current output, because format(Object) already works from the double value for Double and Float, and every int converts to a double exactly, so an Integer formats the same whichever way it gets there. Moving both branches onto one helper also removes the duplicated DecimalFormat construction, so the two paths cannot drift apart later.

For the sign I considered clamping any value with an absolute size below 0.005 to zero before formatting. That ties the fix to my own guess about where the rounding boundary lies, and that guess depends on the rounding mode and on how the platform formatter treats values near half a cent. Checking the formatted text is exact. If the result begins with the format's minus sign and contains no non-zero digit, it printed a negative zero, and dropping the first character gives "0.00". I take the minus sign from decimalFormat.getDecimalFormatSymbols() and test digits with Character.digit, so the check still holds in a locale whose minus sign or digits are not ASCII. Other locale behaviour, such as a comma as the decimal separator, stays as it is today because the same pattern and default symbols are still used.

Two examples make the difference concrete. For the string "-0.001", the present lines parse -0.001 and return "-0.00". The new lines format to the same "-0.00", find no digit from 1 to 9, and return "0.00". For Double.valueOf(Double.NaN), the present lines return the formatter's NaN symbol. The new helper returns "0.00" before it formats anything. A string like "1e400" goes the same way, because it parses to infinity.

Some inputs must not change. A real negative amount such as -1.5 still prints "-1.50", because it has non-zero digits. "3" still gives "3.00" and "0.5" still gives "0.50". Long, null, blank and unparsable strings never reach the helper, so they still fall through to the existing "0.00" returns. The catch block stays as a safety net, and the cast to Number cannot fail because the instanceof checks guard it.

The method's javadoc has to describe the new cases, since it currently lists only the old fallbacks. The helper gets its own comment explaining why the minus sign is stripped, because a later reader might otherwise think that step is unnecessary. None of the listed callers of the class use this method, so no caller code needs to follow the change.

A test should pin down several cases. "NaN", "Infinity", "1e400", Double.NaN, Float.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should all give "0.00". "-0.001", -0.0 and -0.004f should give "0.00". -0.005 should give "-0.01" if the platform rounds it away from zero, and "0.00" if it rounds it to zero. -1.5 should give "-1.50" and Integer 7 should give "7.00", to prove that ordinary values are untouched.

@@ -70,7 +70,9 @@
 	/**
 	 * Always gives exactly two decimals. A String is parsed first, e.g. "3" gives "3.00" and "0.5"
 	 * gives "0.50"; Double, Integer and Float are formatted directly. Any other type such as Long,
-	 * a null, a blank string or an unparsable string yields "0.00".
+	 * a null, a blank string or an unparsable string yields "0.00". NaN and infinite values, from
+	 * a number or from a string such as "NaN" or "1e400", also yield "0.00", and a negative value
+	 * that rounds to zero, e.g. -0.001, gives "0.00" without a minus sign.
 	 */
 	public static String ObjectToDoubleDecimal(Object price) {
 		try {
@@ -79,18 +81,47 @@
 					return "0.00";
 				}
 				double doubleNumber = Double.parseDouble(price.toString());
-				DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-				return decimalFormat.format(doubleNumber);
+				return formatTwoDecimals(doubleNumber);
 			} else if (price instanceof Double
 					|| price instanceof Integer || price instanceof Float) {
-				DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-				return decimalFormat.format(price);
+				return formatTwoDecimals(((Number) price).doubleValue());
 			} else {
 				return "0.00";
 			}
 		} catch (Exception e) {
 			return "0.00";
 		}
+	}
+
+	/**
+	 * Formats a value with two decimals for ObjectToDoubleDecimal. NaN and infinities have no
+	 * meaningful two-decimal text, so they give "0.00". DecimalFormat keeps the sign of a negative
+	 * value that rounds to zero, printing -0.001 as "-0.00", so that sign is dropped when every
+	 * digit of the result is zero.
+	 */
+	private static String formatTwoDecimals(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "0.00";
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+		String result = decimalFormat.format(value);
+		char minusSign = decimalFormat.getDecimalFormatSymbols().getMinusSign();
+		if (result.length() > 0 && result.charAt(0) == minusSign
+				&& !hasNonZeroDigit(result)) {
+			return result.substring(1);
+		}
+		return result;
+	}
+
+	private static boolean hasNonZeroDigit(String str) {
+		// Character.digit also understands locale digits other than ASCII 0-9.
+		for (int i = 0; i < str.length(); i++) {
+			int digit = Character.digit(str.charAt(i), 10);
+			if (digit > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isNotNullOrEmpty(EditText edit) {
